The question report screen repeats the same "clear both lists, walk every question, add the row and its number" loop five times: once for the initial unfiltered list and once for each choice in the filter dialog. The only thing that differs between the filter loops is the status code they compare against. That makes the filter hard to read and easy to break, for example by updating one list but not the other. Rework it so the lists are rebuilt in one place, with the same rows, the same numbering and the same dialog behaviour as today.

Right now the fragment fills two parallel lists, `singleQuestionDetails` and `questionnumberarray`, that the `QuestionReportListAdaptor` holds by reference. In `onCreateView` they are cleared and filled with every detail from `questionReportObject.getData().getDetailArr()`, each labelled "Question No. " plus its one-based position. The OK button of the filter dialog then copies `checkedindextemp` into `checkedindex`, clears both lists again and runs one of four near-identical loops chosen by an if/else-if chain on `checkedindex`.

The chain shows the duplication plainly. Branch 0 adds every detail. Branches 1, 2 and 3 are character-for-character the same except for a comment in branch 1 and the literal they pass to `equalsIgnoreCase`: "r", "w" and "l". The unfiltered fill in `onCreateView` is a fifth copy of branch 0. So there are five loops, and each has to keep the two lists in step and produce numbering from the position in the full detail list. The field comment on `questionnumberarray` already warns that both lists must always be cleared and filled together. With five copies, that rule has to be honoured five times, and the pairing of filter position to status letter lives only inside the branch bodies.

What really varies is one value per filter position: no status for "All", and one status letter for each other entry of `languagearray`. I want to state that as data. I'll add a `statusarray` next to `languagearray`, `{null, "r", "w", "l"}`, and one private method, `applyFilter(int filterindex)`, that clears both lists, looks up the status for the position and walks the detail list once. A row is kept when the status is null or when the student's status matches. Both the dialog and `onCreateView` then call this method, so the parallel-list rule sits in exactly one loop.

I considered a `switch` on `checkedindex` that only picks the letter and then runs a shared loop. It would work, but it keeps the mapping in control flow and still needs a special case for "All". The parallel array follows the existing comment on `languagearray`, which already explains positions in terms of status letters. That comment now points at `statusarray`, and the mapping is visible in the declarations. A null entry for "All" is explicit and does not depend on any empty-string trick.

Behaviour must not move, so I checked the details. The comparison stays exactly as it is: `getStudentStatus().toLowerCase().trim().equalsIgnoreCase(status)`. It is still case-insensitive, it still ignores surrounding spaces, and a null student status still throws a NullPointerException under a real filter. Under "All" the status is never read, because the `status == null ||` short-circuit skips it, just as branch 0 never touches `getStudentStatus`. The comment about the null status moves into the method with the comparison, and so does the comment about numbering by position in the full list.

Today an index outside 0..3 matches no branch. The lists are cleared and stay empty, and `notifyDataSetChanged` still runs. The dialog can only report 0 to 3, but I keep the same result anyway. The method clears both lists first and returns early when the index is outside the bounds of `statusarray`. That avoids an ArrayIndexOutOfBoundsException where the old code showed an empty list.

The method must never replace the list instances, because the adapter was built around them. It only calls `clear` and `add`, like the old code. That comment, "Clear and refill the existing lists rather than replace them", moves from the OK handler into the method's Javadoc, where the clearing now happens. `notifyDataSetChanged` stays in the OK handler and is not moved into the method. In `onCreateView` the adapter does not exist yet on the first call, because `questionReportListAdaptor` is assigned right after the fill. Notifying inside the method would touch a null field there on first creation.

In `onCreateView` the reset of `checkedindex` and `checkedindextemp` to 0 stays just above the fill, and the fill becomes `applyFilter(checkedindex)`. `checkedindex` is 0 at that point, so this is the same unfiltered list. It also makes it clear that the initial list is simply the list for the current filter. The comment saying the list "is rebuilt unfiltered below" stays true.

Take a report whose detail statuses are "r", "w", "l", "r". Under the present code, picking "Correct" runs branch 1. It keeps details 0 and 3 and labels them "Question No. 1" and "Question No. 4". Under the new code, `applyFilter(1)` reads `statusarray[1]`, which is "r", walks the same four details, keeps the same two and gives the same two labels in the same order. Picking "Skip" gives one row, "Question No. 3", both before and after. Picking "All" gives all four rows numbered 1 to 4 both ways.

Second case: a detail whose status is " R " with spaces. Today branch 1 lowercases and trims it to "r" and keeps it. The new loop runs the same expression against "r" and keeps it too. If a detail has a null status, choosing "Incorrect" throws in both versions, while choosing "All" does not throw in either.

Cancel is untouched. The negative button is still null, so `checkedindex` keeps the applied filter and the lists are not rebuilt. The dialog still preselects `checkedindex`, and `checkedindextemp` is still only committed on OK. No public names change. `languagearray`, `checkedindex`, the list fields and the adapter constructor call are the same. `statusarray` and `applyFilter` are private additions, so nothing elsewhere can depend on them.

A test should build a `QuestionReportObject` with a mix of "r", "w", "l" and padded or upper-case statuses. It should then check the contents and labels of both lists after `applyFilter` for each of the four positions. It should assert that the two lists always have equal size and that labels keep original positions. It should also check that an out-of-range index leaves both lists empty, and that a null status throws only under a non-"All" filter.

@@ -27,7 +27,7 @@
     private QuestionReportObject questionReportObject;
     /**
      * Kept parallel to singleQuestionDetails: entry i labels detail i, so both lists must always
-     * be cleared and filled together.
+     * be cleared and filled together, which applyFilter does.
      */
     ArrayList<String> questionnumberarray;
     ArrayList<QuestionReportObject.SingleQuestionDetail> singleQuestionDetails = new ArrayList<QuestionReportObject.SingleQuestionDetail>();
@@ -38,10 +38,14 @@
      */
     int checkedindex = 0, checkedindextemp = 0;
     /**
-     * Positions here match the checkedindex branches: 0 shows all, 1 matches status "r", 2 matches
-     * "w", 3 matches "l".
+     * Positions here match statusarray: 0 shows all, 1 matches status "r", 2 matches "w", 3
+     * matches "l".
      */
     String languagearray[] = {"All", "Correct", "Incorrect", "Skip"};
+    /**
+     * Student status matched by each filter position of languagearray; null shows every question.
+     */
+    private String statusarray[] = {null, "r", "w", "l"};
 
     public QuestionReport() {
         questionnumberarray = new ArrayList<String>();
@@ -74,43 +78,8 @@
                 builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clear and refill the existing lists rather than replace them, because
-                        // the adapter holds these same list instances.
                         checkedindex = checkedindextemp;
-                        singleQuestionDetails.clear();
-                        questionnumberarray.clear();
-                        if (checkedindex == 0) {
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                // Numbering uses the position in the full detail list, so a
-                                // filtered row keeps its original number, e.g. the third question
-                                // stays "Question No. 3".
-                                questionnumberarray.add("Question No. " + (i + 1));
-                            }
-                        } else if (checkedindex == 1) {
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                // A null status throws here; the match is case-insensitive and
-                                // ignores surrounding spaces.
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("r")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-                        } else if (checkedindex == 2) {
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("w")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-                        } else if (checkedindex == 3) {
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("l")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-                        }
+                        applyFilter(checkedindex);
                         questionReportListAdaptor.notifyDataSetChanged();
                     }
                 });
@@ -125,14 +94,34 @@
         checkedindex = 0;
         checkedindextemp = 0;
 
-        singleQuestionDetails.clear();
-        questionnumberarray.clear();
-        for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-            singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-            questionnumberarray.add("Question No. " + (i + 1));
-        }
+        applyFilter(checkedindex);
         questionReportListAdaptor = new QuestionReportListAdaptor(getActivity(), singleQuestionDetails, questionnumberarray);
         questionreport_list.setAdapter(questionReportListAdaptor);
         return view;
     }
+
+    /**
+     * Refills singleQuestionDetails and questionnumberarray for the given languagearray position.
+     * Clears and refills the existing lists rather than replacing them, because the adapter holds
+     * these same list instances. Numbering uses the position in the full detail list, so a
+     * filtered row keeps its original number, e.g. the third question stays "Question No. 3".
+     * A position outside statusarray leaves both lists empty.
+     */
+    private void applyFilter(int filterindex) {
+        singleQuestionDetails.clear();
+        questionnumberarray.clear();
+        if (filterindex < 0 || filterindex >= statusarray.length) {
+            return;
+        }
+        String status = statusarray[filterindex];
+        for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
+            QuestionReportObject.SingleQuestionDetail detail = questionReportObject.getData().getDetailArr().get(i);
+            // When filtering, a null student status throws here; the match is case-insensitive
+            // and ignores surrounding spaces.
+            if (status == null || detail.getStudentStatus().toLowerCase().trim().equalsIgnoreCase(status)) {
+                singleQuestionDetails.add(detail);
+                questionnumberarray.add("Question No. " + (i + 1));
+            }
+        }
+    }
 }
